When the server sends an update package without a Content-Length, the download dialog's progress bar sits at 0 for the whole download. The user cannot tell it from a stalled download. In that case the dialog should show that work is ongoing instead.

Today the worker thread reads `conn.getContentLength()` and only sends `DOWN_UPDATE` messages when `length > 0`. When the server omits the header, `length` is -1. No progress message is ever sent, so the horizontal `ProgressDialog` stays at 0 until `DOWN_OVER` dismisses it. The comment in the loop admits this. For a large package on a slow network, a bar frozen at 0 looks exactly like a hang. A forced update has no Cancel button, so the user has nothing to do but stare at it.

ProgressDialog already has an indeterminate mode, which fits an unknown total. The dialog must only be touched on the main looper, so the switch has to go through `mHandler` like every other UI change. I could add a new message code. A lighter option that stays within the existing protocol is to reuse `DOWN_UPDATE` with `arg1 = -1` as the "size unknown" signal. Real percentages are never negative, so the handler can branch on `msg.arg1 < 0` and call `setIndeterminate(true)`, and otherwise call `setProgress` as before. The thread sends this signal once, right after reading the length and before the first chunk, instead of on every chunk. The comment on the message codes and the loop comment both need updating so they no longer claim arg1 is always a percentage or that the bar stays at 0.

Examples: a 10,000,000-byte package with a proper header still gives 25 after 2,500,000 bytes, exactly as now. With no header, `length` is -1. Today that means no messages and a bar stuck at 0. With the new lines, one `DOWN_UPDATE` with arg1 -1 is sent and the bar animates until completion. `getContentLength()` can also return 0. The current `length > 0` guard already skips percentages then, so treating `length <= 0` as unknown is consistent.

On a retry after `DOWN_ERROR`, `showDownloadDialog` builds a fresh dialog, so no indeterminate state carries over. If the user cancels, a late message reaches a dismissed dialog, the same harmless situation as today's progress messages. A test should cover both a header-less response, where the dialog becomes indeterminate, and a sized response, where percentages still flow.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Message codes the download thread sends to mHandler. arg1 carries the percentage for
-	 * DOWN_UPDATE.
+	 * DOWN_UPDATE, or -1 when the server reports no size.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -80,7 +80,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				downloadDialog.setProgress(msg.arg1);
+				// A negative value means the total size is unknown, so the bar just animates.
+				if (msg.arg1 < 0) {
+					downloadDialog.setIndeterminate(true);
+				} else {
+					downloadDialog.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -187,6 +192,11 @@
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					int length = conn.getContentLength();
+					// Without a Content-Length no percentage can be computed, so the dialog is
+					// switched to indeterminate once, before the first chunk.
+					if (length <= 0) {
+						mHandler.obtainMessage(DOWN_UPDATE, -1, 0).sendToTarget();
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
@@ -197,9 +207,8 @@
 					while (!interceptFlag && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// When the server sends no Content-Length, the length is -1 and the
-						// progress bar stays at 0. Otherwise 2,500,000 of 10,000,000 bytes gives
-						// 25.
+						// When the server sends no Content-Length, the length is -1 and no
+						// percentage is sent. Otherwise 2,500,000 of 10,000,000 bytes gives 25.
 						if (length > 0) {
 							mHandler.obtainMessage(DOWN_UPDATE,
 									(int) (count * 100 / length), 0).sendToTarget();
